Code that works on an image message often has to treat its three variants alike: pick the best available URL, compare sizes, or read the dimensions of whichever variant is at hand. Today that means hand-written branching over fifteen differently named getters. The thumb size breaks the naming pattern, which makes this branching easy to get wrong. A caller should be able to name a variant (origin, thumb or large) and read its uuid, URL, width, height and size uniformly. All existing accessors, field names and the stored shape of the element must stay exactly as they are.

The class holds one image in three variants, origin, thumb and large. Each variant has its own set of fields for uuid, URL, width, height and size, and each field has its own getter and setter. That makes fifteen getters with parallel names: getOriginImageUUID, getThumbImageUUID, getLargeImageUUID, and so on for the other properties. The origin also has a local file path, which the other two lack. Nothing in the class lets a caller name a variant and then ask for one of its properties. The choice of variant is fixed into the method name.

That works when a caller knows at compile time which variant it wants. MessageCenter, for example, sets origin and large one after the other. The same value goes into setOriginImageUUID and setLargeImageUUID, and again into the file-size and URL setters. The view holder picks a display source from either a local data path or getThumbImageUrl. Any code that wants to choose the variant at run time has to repeat the three-way branch for every property it touches. Examples are code that falls back from large to origin when a URL is missing, or code that measures whichever variant is already downloaded. That branch is duplicated logic that belongs with the data.

The naming makes this worse. The thumb size field is thumbImageSize, with accessors getThumbImageSize and setThumbImageSize. The origin and large variants use getOriginImageFileSize and getLargeImageFileSize. The field comment already warns about this. In a hand-written three-way branch, this is exactly where a caller copies the pattern, types getThumbImageFileSize, and gets a compile error, or reaches for the wrong variant instead.

The obvious restructuring would move the five per-variant properties into a small nested holder with one field set, and have the flat accessors delegate to three instances of it. I am not doing that. The element is a message model, and it is probably persisted or serialized by reflecting over its fields. Replacing originImageUUID and its siblings with nested objects would probably change the shape of any saved or transmitted element. So the fields and their names must stay exactly as they are, and so must every existing getter and setter, because MessageMapping, MessageCenter and the UI code call them by name.

What I can add without touching any of that is a way to address a variant as a value. A small public nested enum, Variant, has the constants ORIGIN, THUMB and LARGE. Five getters take a Variant and switch over it: getImageUUID, getImageUrl, getImageWidth, getImageHeight and getImageFileSize. Each getter does the three-way branch once, inside the class that owns the fields, and returns the same field the named getter would return. Callers name the enum, so it has to be public and nested, where it reads naturally as ImageElement.Variant.THUMB.

All three sizes share the FileSize name at this level. getImageFileSize(Variant.THUMB) reads thumbImageSize, so the naming inconsistency disappears for anyone using the variant-based view. The old accessors keep their names, so nothing that calls getThumbImageSize breaks.

I leave the file path out of this scheme on purpose. Only the origin has one, and a getImageFilePath(Variant) that returns null for two of three constants would suggest a property that does not exist. The origin-only getter already expresses that correctly.

I also stop at getters. Setters keyed by variant would be the mirror image, and MessageCenter's paired origin/large assignments could use them. But each setter needs the same switch with break statements, and the read side is where the branching really piles up today: choosing and comparing variants happens on the receiving and rendering side. Keeping this to reads keeps the new surface small. Writes still go through the named setters, whose behaviour does not change. Variant-keyed setters can follow later if the write paths want them, and they would slot in next to the getters with the same shape.

The return types follow the fields exactly. getImageWidth and getImageHeight return Integer, not int, so an unset dimension still reads null, just as getLargeImageWidth does today. Unboxing it in arithmetic still throws NullPointerException. The existing field comment about checking before computing an aspect ratio therefore applies to the new getters unchanged. getImageFileSize returns int, because all three size fields are int, and an unset size reads 0 as before. I considered returning long for the size, since the int field cannot hold values above 2147483647. But that would suggest a range the storage does not have. Matching the field is more honest.

Java does not treat a switch over an enum as exhaustive for definite return. Each getter therefore ends with a default branch that throws IllegalArgumentException naming the variant. It cannot be reached with the three current constants, but it keeps the method compiling and makes any future constant fail loudly rather than silently return null. A null variant passed in throws NullPointerException from the switch itself. That is the ordinary Java behaviour, and I see no reason to mask it, since a null variant is a programming error, not missing data.

Two examples show the effect. Take an element where setThumbImageSize(2048) and setThumbImageUrl("t.jpg") have been called and nothing else. Today a caller with a run-time variant must branch by hand and must remember that the thumb size getter is getThumbImageSize. With the new view, getImageFileSize(Variant.THUMB) returns 2048 and getImageUrl(Variant.THUMB) returns "t.jpg". getImageFileSize(Variant.LARGE) returns 0, the same as getLargeImageFileSize. Now take an element where setLargeImageWidth(1080) was called but no height was set. getImageWidth(Variant.LARGE) returns 1080 and getImageHeight(Variant.LARGE) returns null, identical to getLargeImageWidth and getLargeImageHeight.

Beyond the new code, two comments need updating so they stay true. The class header describes the element as three variants with per-variant fields. It should also say that each shared property can be read for a chosen Variant, and that the sizes all go by the FileSize name there. The comment on thumbImageSize says its accessors follow that odd name. That remains true, but it should now add that the variant-based size getter reads it like the other two. No other comment becomes false.

A test should pin down the mapping for every pair of property and variant. Set distinct values into all fifteen fields through the named setters, then check that each variant-based getter returns exactly what the matching named getter returns. The check for Variant.THUMB with getImageFileSize against getThumbImageSize deserves explicit attention, because that is where a wrong switch arm would most likely hide. A second case should leave every field unset and confirm that widths and heights come back null and sizes come back 0 for all three variants. A third should confirm that passing null throws NullPointerException. Serialization round-trips of the element should be unaffected, since no field changes, and an existing test of that kind, if there is one, should keep passing untouched.

@@ -2,10 +2,21 @@
  * Message element for one image in three variants (origin, thumb and large), each with a uuid,
  * URL, width, height and size; only the origin also has a local file path. Widths and heights are
  * Integer, so an unset dimension reads null, while the sizes are int and read 0 when unset.
+ * Besides the named accessors, uuid, URL, width, height and size can be read for a variant chosen
+ * at run time through Variant; at that level all three sizes go by the FileSize name.
  */
 package com.im.imsdk.message;
 
 public class ImageElement extends MessageBaseElement {
+
+    /**
+     * The three variants held by this element, for code that picks one at run time.
+     */
+    public enum Variant {
+        ORIGIN,
+        THUMB,
+        LARGE
+    }
 
     private String originImageFilePath;
     private String originImageUUID;
@@ -26,7 +37,8 @@
     private Integer thumbImageHeight;
     /**
      * The thumb size is named thumbImageSize, not with the FileSize suffix of the other two
-     * variants, and its accessors follow that name.
+     * variants, and its accessors follow that name. The variant-based getImageFileSize reads it
+     * alongside the other two sizes.
      */
     private int thumbImageSize;
     private String largeImageUUID;
@@ -162,4 +174,69 @@
     public void setLargeImageFileSize(int largeImageFileSize) {
         this.largeImageFileSize = largeImageFileSize;
     }
+
+    public String getImageUUID(Variant variant) {
+        switch (variant) {
+            case ORIGIN:
+                return originImageUUID;
+            case THUMB:
+                return thumbImageUUID;
+            case LARGE:
+                return largeImageUUID;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
+
+    public String getImageUrl(Variant variant) {
+        switch (variant) {
+            case ORIGIN:
+                return originImageUrl;
+            case THUMB:
+                return thumbImageUrl;
+            case LARGE:
+                return largeImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
+
+    public Integer getImageWidth(Variant variant) {
+        switch (variant) {
+            case ORIGIN:
+                return originImageWidth;
+            case THUMB:
+                return thumbImageWidth;
+            case LARGE:
+                return largeImageWidth;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
+
+    public Integer getImageHeight(Variant variant) {
+        switch (variant) {
+            case ORIGIN:
+                return originImageHeight;
+            case THUMB:
+                return thumbImageHeight;
+            case LARGE:
+                return largeImageHeight;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
+
+    public int getImageFileSize(Variant variant) {
+        switch (variant) {
+            case ORIGIN:
+                return originImageFileSize;
+            case THUMB:
+                return thumbImageSize;
+            case LARGE:
+                return largeImageFileSize;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
 }
